The data-layer tests check that a home list cached under one tag is read back in order and that a newer list drops what it no longer holds. Every check uses the single tag "life", though. Nothing shows that saving the list for one tag leaves another tag's cached list alone. A bug that wiped or reordered every home list on each save would still pass. We want coverage for two tags cached side by side, including a re-save under each tag. The checks should keep pinning down order as well as membership.

`saveOrUpdateList` takes the list and a tags string. `listByTags` reads back the home list for a tag, ordered by flag, sort and id (all descending), without flag 2. The first test saves four "life" sources and expects 2, 3, 1. It then saves again without source 1 and expects 2, 3, while `loadSource(1L)` still finds the row. That covers ordering and dropping within one tag. Because `saveOrUpdateList` receives the tag, the cache is probably meant to be scoped per tag. No test says so. A cache that dropped every row missing from the latest list, whatever its tag, would pass all current assertions, since only one tag is ever in play.

I want a new test that saves two tags one after the other, "sleep" and "focus". The values must make each list's order meaningful.
- Sleep holds 21 (flag 0, sort 3) and 22 (flag 0, sort 4), so it should read 22, 21.
- Focus holds 31 (flag 1, sort 0) and 32 (flag 0, sort 8), so flag beats sort and it should read 31, 32.

Then focus is saved again with only 31. Focus must read 31 alone, sleep must still read 22, 21, and `loadSource(32L)` must still return the row. That mirrors what the first test asserts for source 1.

Finally sleep is saved again with 21's sort raised to 9. Sleep should now read 21, 22 and focus should still read 31.

Under a correct per-tag cache these reads give exactly those lists. Under a global "drop what is missing" cache, the first focus save would leave sleep empty. The test would then fail with the list [] where [22, 21] is expected, which names the problem directly.

The last step also checks something the first test only touches lightly. Re-saving an already cached row with a new sort must change its position, so the list is ordered from the stored values and not from insertion order. I am fairly confident `saveOrUpdateList` updates existing rows, given its name. The first test already re-saves sources 2 and 3 with unchanged values, so this step is the sharper version of that.

I could extend the first test instead of adding a new one. I keep it separate because the first test reads well as a one-tag story, and a failure in the cross-tag part should be named for what it is. I also avoid null tags here. The category test passes null, and I don't want to pin down what the home cache does in that case; probably it does nothing home-related.

Each tag check would otherwise repeat `assertEquals(Arrays.asList(...), ids(db.listByTags(tag)))`, and the new test has six of them. A small varargs helper, `assertListed(db, tags, Long... expected)`, keeps each check on one line. It compares `Arrays.asList(expected)` with `ids(...)`, the same comparison as today, so order still counts. `Arrays.asList` over a `Long[]` gives a `List<Long>`, and list equality goes element by element, so it matches the `ArrayList<Long>` from `ids`. A single expected id such as `31L` boxes into a one-element array and still works.

I also switch the first test's two list assertions to the helper. They stay exactly as strict: the same ids in the same order, 2, 3, 1 and then 2, 3.

The tags "sleep" and "focus" and ids in the twenties and thirties do not clash with "life" and "zen" or with ids 1 to 13 used elsewhere. That holds even if rows were ever shared between tests, though the existing tests seem to rely on a fresh database each time.

The class header lists what the suite covers and what the helpers do. It should mention that home lists are kept apart per tag and that a helper compares a tag's home list with expected ids. I rewrap that comment so the description stays true. No production code is touched and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs the data layer under Robolectric against the app's own database: the source cache and its
- * filtered lists, listen logging with badges and totals, the schema upgrade, the connection pool
- * and parsing of server replies. Each test writes its rows through the business classes and reads
- * them back through the same classes. Helpers build sources with values derived from their id and
- * flatten results to id lists so order can be asserted.
+ * Runs the data layer under Robolectric against the app's own database: the source cache, whose
+ * home lists are kept apart per tag, and its filtered lists, listen logging with badges and
+ * totals, the schema upgrade, the connection pool and parsing of server replies. Each test writes
+ * its rows through the business classes and reads them back through the same classes. Helpers
+ * build sources with values derived from their id, flatten results to id lists so order can be
+ * asserted, and compare a tag's home list against the expected ids.
  */
 package business;
 
@@ -103,6 +104,13 @@
         return ids;
     }
 
+    /**
+     * The home list cached under the tag holds exactly these ids, in this order.
+     */
+    static void assertListed(SourceDbBz db, String tags, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(db.listByTags(tags)));
+    }
+
     @Test
     public void homeListIsCachedAndReadBackInItsOrder() {
         SourceDbBz db = new SourceDbBz();
@@ -113,12 +121,12 @@
                 source(3, "life", 0, 5), source(4, "life", 2, 9)), "life");
 
         // flag desc, sort desc, id desc; finished ones (flag 2) left out
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(db.listByTags("life")));
+        assertListed(db, "life", 2L, 3L, 1L);
         assertEquals("desc 3", db.loadSource(3L).getDesc());
 
         // a later list without source 1 drops it from the home cache, the row itself stays
         db.saveOrUpdateList(Arrays.asList(source(2, "life", 1, 1), source(3, "life", 0, 5)), "life");
-        assertEquals(Arrays.asList(2L, 3L), ids(db.listByTags("life")));
+        assertListed(db, "life", 2L, 3L);
         // Source 1 is no longer listed but can still be loaded by id.
         assertNotNull(db.loadSource(1L));
     }
@@ -151,6 +159,34 @@
         // ended up inside a quoted SQL literal.
         db.updateContent(12L, "it's new");
         assertEquals("it's new", db.loadSource(12L).getContent());
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnHomeList() {
+        SourceDbBz db = new SourceDbBz();
+        // Two home lists saved one after the other under different tags.
+        db.saveOrUpdateList(Arrays.asList(source(21, "sleep", 0, 3), source(22, "sleep", 0, 4)),
+                "sleep");
+        db.saveOrUpdateList(Arrays.asList(source(31, "focus", 1, 0), source(32, "focus", 0, 8)),
+                "focus");
+
+        // Sort 4 before sort 3 under sleep; flag 1 before flag 0 under focus, despite sort 8.
+        assertListed(db, "sleep", 22L, 21L);
+        assertListed(db, "focus", 31L, 32L);
+
+        // A newer focus list without source 32 drops it from focus only; the sleep list, saved
+        // under another tag, keeps both of its sources, and the row of source 32 stays.
+        db.saveOrUpdateList(Arrays.asList(source(31, "focus", 1, 0)), "focus");
+        assertListed(db, "focus", 31L);
+        assertListed(db, "sleep", 22L, 21L);
+        assertNotNull(db.loadSource(32L));
+
+        // Saving sleep again with source 21 raised to sort 9 reads back in the new order and
+        // leaves focus as it was.
+        db.saveOrUpdateList(Arrays.asList(source(21, "sleep", 0, 9), source(22, "sleep", 0, 4)),
+                "sleep");
+        assertListed(db, "sleep", 21L, 22L);
+        assertListed(db, "focus", 31L);
     }
 
     @Test
